When a caption or rating request comes back, the slideshow applies the result unreliably. If the user has swiped to another page before the response arrives, the caption box, rating bar and labels of that other page are overwritten with the old page's values. After a caption is saved, the update button stays visible. Right after rating, the average is shown with every decimal, but elsewhere it is cut to one decimal. An average with no decimal point, such as "4", fails while the page is being shown. Writing to the shared lists can also go out of range for two of the three lists.

Responses should update the right image everywhere without error. The page should be redrawn only while it is still in view, and it should then look the same as it would on a fresh visit.

Today the caption and rating responses are handled inline in the Volley success lambdas of updateCaption and markRating. Both choose one of three static lists to mirror into: DisplayAlbumPhotosActivity.imagesNew if it is non-null, else DisplayUpdatesPhotoActivity.mUpdateImageModelList if that is non-null, else UpdatesRvAdapter.images. They write the new values into that list and into the local images list. Then they push the values straight into the shared views: mEtCaption, mRatingBar, mTvAvgRating and mTvNumOfRatings.

Those views are not tied to any page. displayMetaInfo rebinds them every time a page is selected. The lambdas, though, capture the position of the page that started the request. Suppose the user rates the image at position 2 and swipes to position 3 before the response arrives. markRating then sets the rating bar, the "Average Rating:" text and the count label using position 2's response while position 3 is on screen. The same happens with captions: mEtCaption.setText(response.getString("text")) puts one image's caption into the box of another. When the user later returns to position 2, displayMetaInfo redraws it correctly from the model. But the page that is on screen at the moment the response arrives shows stale, wrong data.

The caption path has a second flaw. displayMetaInfo takes a baseline text right after setText and installs a watcher that shows mBtnUpdateCaption as soon as the text differs from that baseline. When the PATCH succeeds, the lambda calls setText with the server's text. That fires afterTextChanged, and the new text still differs from the old baseline, so the button stays visible and keeps a click handler that would send the same caption again. Nothing in the success path ever hides the button.

The average is formatted in two different ways. displayMetaInfo splits the value on "\\." and cuts the fractional part to one digit, so "3.456" shows as "3.4". The comment in markRating says outright that the average is shown there without truncation. So right after rating, the label reads "Average Rating: 3.456", and it changes to "3.4" once the user swipes away and back. The truncation code also assumes a dot is present. A whole-number average that arrives as "4" splits into a single element, and arr[1] throws ArrayIndexOutOfBoundsException inside displayMetaInfo. Probably the JSON layer turns a whole double into such a string, so this is not far-fetched. The code also relies on split("") giving the first digit at index 0, and the behaviour of an empty split pattern has differed between Java versions. That is fragile for a one-character cut.

Bounds are only checked for the album list. In updateCaption and markRating, the updates-photo branch and the adapter branch call get(position) with no size check. An IndexOutOfBoundsException there is not a JSONException, so it would escape the catch. In markRating's updates branch, the shared list is also written before the local list. A failure there would leave even the local model stale.

My plan is to turn both success paths into the same three steps. First, read the values from the response. Second, store them: in the local model, and in whichever shared list is active, with a size check for every list. Third, redraw the overlay from the model, but only if the image is still the current pager item. The redraw goes through displayMetaInfo instead of setting views by hand. That gives one rendering path, so a page looks the same after a response as on a fresh visit.

Redrawing through displayMetaInfo also solves the caption button problem without extra code. displayMetaInfo removes the old watcher, hides mBtnUpdateCaption, sets the new text, takes a new baseline from it and installs a new watcher. After a successful save the button goes away, and the next edit is compared with what the server now holds. It also rebinds the share and rating listeners to the same model and position, which does no harm.

I considered keeping the direct view updates and wrapping them in a position check. That would still leave two renderers for the same views. The rating path would still need its own copy of the average formatting, and the caption path would still need to reset the watcher baseline by hand. Going through displayMetaInfo removes all of that. For the shared lists, I keep the three explicit branches rather than picking one list into a common variable. The element types of those static lists are defined elsewhere, and the only safe assumption is that they support get, size and the setters already called on them.

The "is it still showing" test is mViewPager.getCurrentItem() == position. That is the same index the page-change listener passes to displayMetaInfo, so the two agree. When the page is no longer in view, only the models change, and the next onPageSelected draws from them anyway.

For the average, a small formatter uses indexOf('.') and substring. If there is a dot and more than one digit after it, it keeps everything up to and including the first digit after the dot. Otherwise it returns the value unchanged. With "3.456" the dot is at index 1 and the length 5 exceeds 3, so the result is "3.4", as before. "4.5" has length 3, which does not exceed 3, so it stays "4.5", as before. "4" has no dot and stays "4" where it threw before. "4." stays "4." where it threw before. There is deliberately no rounding, to keep the current rule.

For the rating response, I read all three strings first and only then call the apply step. If a key is missing, getString throws JSONException before anything is written, and the existing log line reports it. Today a missing numOfRatings would leave currentRatingByUser and the average already updated. newRatingValuesJsonObject is still assigned on success, since the field is part of the class and may matter elsewhere.

There are two visible differences, both intended. First, after a rating the average label is truncated like everywhere else. A response with newAvgRating "3.456" used to show "Average Rating: 3.456" and now shows "Average Rating: 3.4". Second, if an owner saves an empty caption, the box now shows the "Add a caption..." prompt that displayMetaInfo uses for empty captions, instead of staying blank. Because displayMetaInfo checks numOfRatings against "0", a server count of "0" now shows "No ratings yet!". That matches a fresh visit. The toast "Caption updated!", the keyboard hiding and the request shapes do not change. Callers still launch the activity with the same bundle.

The comments need updating too: the class overview, the note at the top of updateCaption that says the text goes into the EditText, and the markRating comment that says the average is shown without truncation.

A test should cover the following. Rate at position 0, select position 1 before the response is delivered, then deliver it. Position 1's labels must be unchanged, and position 0's model must hold the new values. Save a caption on the current page and check that the update button is gone and that the baseline is the server text. Give the formatter "3.456", "4.5", "4" and "4.". Finally, run with a shared list shorter than the position and check that nothing throws while the local model is still updated.

@@ -6,7 +6,8 @@
  * starting page. displayMetaInfo runs again on each page selection and re-binds the caption
  * watcher, share click and rating listener to that page's model and index. Caption and rating
  * responses are written back into the local list and into one of three static lists held by other
- * screens, chosen by which one is non-null.
+ * screens, chosen by which one is non-null and checked against its size, and the overlay is drawn
+ * again from the updated model only while that image is still the page in view.
  */
 package com.mellano.app.ui.college.albums;
 
@@ -377,18 +378,9 @@
             } else {
                 mRatingBar.setRating(0);
             }
-            String avgRating = model.getAvgRating();
-            // Truncates the average to one decimal without rounding: "3.456" splits into "3" and
-            // "456", splitting "456" on "" gives "4", "5", "6", and the label shows "3.4". A
-            // one-digit fraction such as "4.5" is kept as is. The value is expected to contain a
-            // dot.
-            String[] arr = avgRating.split("\\.");
-            if (arr[1].length() > 1) {
-                String[] secondSplit = arr[1].split("");
-                avgRating = arr[0] + "." + secondSplit[0];
-            }
-
-            mTvAvgRating.setText("Average Rating: " + avgRating);
+            // The average is cut to one decimal without rounding; this is also the path a rating
+            // response is drawn through, so both show the same value.
+            mTvAvgRating.setText("Average Rating: " + formatAvgRating(model.getAvgRating()));
             mTvNumOfRatings.setVisibility(View.VISIBLE);
             mTvNumOfRatings.setText("(" + model.getNumOfRatings() + ")");
         } else {
@@ -495,7 +487,7 @@
         // Sends the new caption as a PATCH with the JSON body {"text": ...} to the image's own
         // url, on a new Volley queue built over OkHttpStack rather than the app-wide queue. On
         // success the keyboard is hidden, and the text the server returns is written to the local
-        // list, one shared list and the EditText.
+        // list and one shared list; the page is drawn again only if it is still the one in view.
         Map<String, String> params = new HashMap<>();
         params.put("text", text);
         JsonObjectRequest request = new JsonObjectRequest(
@@ -510,23 +502,9 @@
                             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
-                        // The shared list updated is the first non-null of the three static lists,
-                        // checked in this order; only the album list is bounds-checked against
-                        // position.
-                        if (DisplayAlbumPhotosActivity.imagesNew != null) {
-                            images.get(position).setText(response.getString("text"));
-                            if (position < DisplayAlbumPhotosActivity.imagesNew.size()) {
-                                DisplayAlbumPhotosActivity.imagesNew.get(position).setText(response.getString("text"));
-                            }
-                        } else if (DisplayUpdatesPhotoActivity.mUpdateImageModelList != null) {
-                            images.get(position).setText(response.getString("text"));
-                            DisplayUpdatesPhotoActivity.mUpdateImageModelList.get(position).setText(response.getString("text"));
-                        } else {
-                            images.get(position).setText(response.getString("text"));
-                            UpdatesRvAdapter.images.get(position).setText(response.getString("text"));
-                        }
-
-                        mEtCaption.setText(response.getString("text"));
+                        // Storing and redrawing happen in applyCaption, which also resets the
+                        // caption baseline so the update button is hidden again.
+                        applyCaption(position, response.getString("text"));
                         Toast.makeText(SlideshowActivity.this, "Caption updated!", Toast.LENGTH_SHORT).show();
 
                     } catch (JSONException e) {
@@ -563,42 +541,18 @@
         String url = ENDPOINT_RATE_IMAGE + imagePk + "/" + (int) currentRating;
 
         // The response carries currentRatingByUser, newAvgRating and numOfRatings; they are copied
-        // into the matching shared list and the local list, then shown. Unlike in displayMetaInfo,
-        // the average is shown here without truncation.
+        // into the local list and the matching shared list, and shown through displayMetaInfo if
+        // the rated image is still in view, with the same one-decimal average as everywhere else.
         Response.Listener<JSONObject> onSuccessListener = response -> {
             newRatingValuesJsonObject = response;
             try {
-                // Same priority as in updateCaption: the album list, then the updates-photo list,
-                // then the adapter's static list.
-                if (DisplayAlbumPhotosActivity.imagesNew != null) {
-                    if (position < DisplayAlbumPhotosActivity.imagesNew.size()) {
-                        DisplayAlbumPhotosActivity.imagesNew.get(position).setCurrentRatingByUser(newRatingValuesJsonObject.getString("currentRatingByUser"));
-                        DisplayAlbumPhotosActivity.imagesNew.get(position).setAvgRating(newRatingValuesJsonObject.getString("newAvgRating"));
-                        DisplayAlbumPhotosActivity.imagesNew.get(position).setNumOfRatings(newRatingValuesJsonObject.getString("numOfRatings"));
-                    }
-                    images.get(position).setCurrentRatingByUser(newRatingValuesJsonObject.getString("currentRatingByUser"));
-                    images.get(position).setAvgRating(newRatingValuesJsonObject.getString("newAvgRating"));
-                    images.get(position).setNumOfRatings(newRatingValuesJsonObject.getString("numOfRatings"));
-                } else if (DisplayUpdatesPhotoActivity.mUpdateImageModelList != null) {
-                    DisplayUpdatesPhotoActivity.mUpdateImageModelList.get(position).setCurrentRatingByUser(newRatingValuesJsonObject.getString("currentRatingByUser"));
-                    DisplayUpdatesPhotoActivity.mUpdateImageModelList.get(position).setAvgRating(newRatingValuesJsonObject.getString("newAvgRating"));
-                    DisplayUpdatesPhotoActivity.mUpdateImageModelList.get(position).setNumOfRatings(newRatingValuesJsonObject.getString("numOfRatings"));
-                    images.get(position).setCurrentRatingByUser(newRatingValuesJsonObject.getString("currentRatingByUser"));
-                    images.get(position).setAvgRating(newRatingValuesJsonObject.getString("newAvgRating"));
-                    images.get(position).setNumOfRatings(newRatingValuesJsonObject.getString("numOfRatings"));
-                } else {
-                    UpdatesRvAdapter.images.get(position).setCurrentRatingByUser(newRatingValuesJsonObject.getString("currentRatingByUser"));
-                    UpdatesRvAdapter.images.get(position).setAvgRating(newRatingValuesJsonObject.getString("newAvgRating"));
-                    UpdatesRvAdapter.images.get(position).setNumOfRatings(newRatingValuesJsonObject.getString("numOfRatings"));
-                    images.get(position).setCurrentRatingByUser(newRatingValuesJsonObject.getString("currentRatingByUser"));
-                    images.get(position).setAvgRating(newRatingValuesJsonObject.getString("newAvgRating"));
-                    images.get(position).setNumOfRatings(newRatingValuesJsonObject.getString("numOfRatings"));
-                }
-
-                mRatingBar.setRating(Integer.parseInt(response.getString("currentRatingByUser")));
-                mTvAvgRating.setText("Average Rating: " + response.getString("newAvgRating"));
-                mTvNumOfRatings.setVisibility(View.VISIBLE);
-                mTvNumOfRatings.setText("(" + response.getString("numOfRatings") + ")");
+                // All three values are read before anything is written, so a response missing one
+                // of them leaves every list as it was.
+                String currentRatingByUser = response.getString("currentRatingByUser");
+                String newAvgRating = response.getString("newAvgRating");
+                String numOfRatings = response.getString("numOfRatings");
+
+                applyRating(position, currentRatingByUser, newAvgRating, numOfRatings);
 
             } catch (JSONException e) {
                 Log.e(TAG, "onJsonExceptionResponse: " + e.getMessage());
@@ -632,6 +586,87 @@
         };
         // Goes through the app-wide queue, unlike updateCaption.
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+
+    /**
+     * Stores a caption returned by the server for the image at position: in the local list, in
+     * whichever shared list is active (same priority as before: the album list, then the
+     * updates-photo list, then the adapter's static list), and on screen if that image is still
+     * the page in view. Each shared list is checked against position before it is written.
+     */
+    private void applyCaption(int position, String text) {
+        images.get(position).setText(text);
+
+        if (DisplayAlbumPhotosActivity.imagesNew != null) {
+            if (position < DisplayAlbumPhotosActivity.imagesNew.size()) {
+                DisplayAlbumPhotosActivity.imagesNew.get(position).setText(text);
+            }
+        } else if (DisplayUpdatesPhotoActivity.mUpdateImageModelList != null) {
+            if (position < DisplayUpdatesPhotoActivity.mUpdateImageModelList.size()) {
+                DisplayUpdatesPhotoActivity.mUpdateImageModelList.get(position).setText(text);
+            }
+        } else if (UpdatesRvAdapter.images != null && position < UpdatesRvAdapter.images.size()) {
+            UpdatesRvAdapter.images.get(position).setText(text);
+        }
+
+        refreshIfShowing(position);
+    }
+
+    /**
+     * Stores the values of a rating response for the image at position in the local list and in
+     * the active shared list, chosen and checked the same way as in applyCaption, then redraws the
+     * page if it is still in view.
+     */
+    private void applyRating(int position, String currentRatingByUser, String avgRating, String numOfRatings) {
+        UpdateImageDataModel model = images.get(position);
+        model.setCurrentRatingByUser(currentRatingByUser);
+        model.setAvgRating(avgRating);
+        model.setNumOfRatings(numOfRatings);
+
+        if (DisplayAlbumPhotosActivity.imagesNew != null) {
+            if (position < DisplayAlbumPhotosActivity.imagesNew.size()) {
+                DisplayAlbumPhotosActivity.imagesNew.get(position).setCurrentRatingByUser(currentRatingByUser);
+                DisplayAlbumPhotosActivity.imagesNew.get(position).setAvgRating(avgRating);
+                DisplayAlbumPhotosActivity.imagesNew.get(position).setNumOfRatings(numOfRatings);
+            }
+        } else if (DisplayUpdatesPhotoActivity.mUpdateImageModelList != null) {
+            if (position < DisplayUpdatesPhotoActivity.mUpdateImageModelList.size()) {
+                DisplayUpdatesPhotoActivity.mUpdateImageModelList.get(position).setCurrentRatingByUser(currentRatingByUser);
+                DisplayUpdatesPhotoActivity.mUpdateImageModelList.get(position).setAvgRating(avgRating);
+                DisplayUpdatesPhotoActivity.mUpdateImageModelList.get(position).setNumOfRatings(numOfRatings);
+            }
+        } else if (UpdatesRvAdapter.images != null && position < UpdatesRvAdapter.images.size()) {
+            UpdatesRvAdapter.images.get(position).setCurrentRatingByUser(currentRatingByUser);
+            UpdatesRvAdapter.images.get(position).setAvgRating(avgRating);
+            UpdatesRvAdapter.images.get(position).setNumOfRatings(numOfRatings);
+        }
+
+        refreshIfShowing(position);
+    }
+
+    /**
+     * Redraws the overlay from the model only while position is still the page in view, so a
+     * response that arrives after a swipe cannot overwrite the caption or rating of another page.
+     * Going through displayMetaInfo also takes a fresh caption baseline, which hides the update
+     * button again.
+     */
+    private void refreshIfShowing(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            displayMetaInfo(position);
+        }
+    }
+
+    /**
+     * Cuts an average rating to at most one decimal without rounding: "3.456" becomes "3.4" and
+     * "4.5" stays "4.5". A value without a decimal point, such as "4", is returned unchanged.
+     */
+    private String formatAvgRating(String avgRating) {
+        int dot = avgRating.indexOf('.');
+        if (dot >= 0 && avgRating.length() > dot + 2) {
+            return avgRating.substring(0, dot + 2);
+        }
+        return avgRating;
     }
 
 
